The saved-state creator holds two full copies of its kind-to-class mapping, one in each createFromParcel overload. The only intended difference is that the single-argument form uses no class loader. Any new kind, or any change to the pager read order, has to be made twice, and the copies can quietly drift apart. Creators are also built from bare byte literals that say nothing about which class they produce. There should be one reading path shared by both overloads, and named kind values that the saved-state classes can use. Every existing byte value must keep behaving exactly as it does today.

The creator picks a saved-state class from the byte it gets at construction. That byte is used three times: in the single-argument createFromParcel, in newArray, and in the class-loader createFromParcel. The two createFromParcel methods are written out in full. Each has eleven numbered cases plus a default branch that builds a PagerSavedState and then reads the view id, the current item and the adapter state. The single-argument form differs only in passing a null loader, written as (ClassLoader) null to the constructors and null to readParcelable. Nothing else sets them apart.

That duplication is the weakness I want to remove. The pager branch is the most fragile part. Its comment says the three trailing reads must follow the write order exactly, because a parcel is consumed in sequence. If someone reorders or adds a read in one overload and forgets the other, the framework gets different objects depending on which entry point it calls. Nothing would flag the mismatch, since both overloads compile on their own. The kind-0 check, which returns the shared EMPTY_STATE and calls Errors.fail otherwise, is also repeated word for word.

The fix is to make the single-argument overload call the two-argument one with a null loader. This keeps behaviour exactly as it is, because every place the old single-argument body used a loader it used null. Calling createFromParcel(parcel, null) therefore sends the same null value to the same constructors and to the same readParcelable calls. With two arguments only the ClassLoaderCreator overload applies, so the null literal causes no ambiguity.

I also want the two special branches out of the switch and into small private static helpers, one for the empty state and one for the pager state. The switch then reads as a plain table from kind to class. The read-order rule and the "superState must be null" rule each sit in one named place, with their explanatory comments moved alongside them. Both helpers take the loader as a parameter and forward it as before, so the class-loader path behaves the same too.

The second half of the change is naming the kinds. The byte is the whole contract between a saved-state class and its creator. ParcelablePayload builds its CREATOR as new ParcelCreator((byte) 10), and that 10 must line up with case 10 in both createFromParcel and newArray. I am adding public static final byte constants, one per mapped class, plus one for the pager. The switch labels in newArray and createFromParcel will use those names. Because they are compile-time byte constants, they are legal case labels for a switch on a byte field. The numeric values stay exactly 0 through 10, so the payload creator built from (byte) 10 still produces ParcelablePayload objects and ParcelablePayload arrays.

For the pager I choose 11 as the named value. Today nothing maps 11 explicitly; it reaches the pager only by falling into default. I keep default as the pager branch and put the new pager label directly on top of it. That way 11 is documented as the canonical pager kind, and 12, 42 or -1 still produce a pager state as they always have. Turning unknown kinds into an error would be tidier, but it would change what existing creators get. Some saved-state class probably builds its creator with an arbitrary unmapped byte and depends on the fallthrough, so I leave that behaviour alone.

Another option would be to replace the byte with an enum, or to give each class its own creator. Either would change the public field type and the constructor signature, and the payload's CREATOR line would no longer compile. The byte constructor and the public final byte kind field stay as they are. The constants are purely additive, and callers can switch to them whenever they like.

Here is a concrete case. Take a creator of kind 3 reached through the single-argument method. Now it goes through its own case 3 and returns new DrawerSavedState(parcel, (ClassLoader) null). After the change it forwards to the two-argument method with a null loader, hits the drawer label (value 3) and returns new DrawerSavedState(parcel, null). The constructor is the same and the loader is the same.

Now take kind 0 with a parcel whose first parcelable is non-null. Now either overload reads it, sees it is not null, calls Errors.fail("superState must be null") and returns null. After the change both overloads reach the empty-state helper, which does the same read and the same check, calls the same failure with the same message and returns null. With a null first parcelable, both versions return SavedStateBase.EMPTY_STATE itself, not a copy.

Next, a creator of kind 42 calling newArray(4). Now it falls to default and returns a PagerSavedState array of length 4. After the change, 42 still matches none of the labels, still reaches default and still gets a PagerSavedState array of length 4. Its createFromParcel still builds a pager state, reads two ints and then the adapter state. Kind 11 gives the same results, now through the named pager label.

Several comments need fixing. The newArray doc calls 11 an unmapped kind, which is no longer true once 11 has a name. I reword it to call 11 the named pager kind and use 42 as the unmapped example. The doc on the single-argument overload now says it delegates instead of restating the mapping. The doc on the class-loader overload says it is the single place where the mapping lives. The header comment keeps its statement that the loaderless form passes null where the other passes its loader, which is still true through delegation, and now mentions the named constants and the canonical pager value. The field doc on kind points readers to the constants.

Visibility: the constants are public so saved-state classes can build their CREATOR fields from them. The helpers are private static because they need no instance state and should not become part of the creator's surface. The helpers return Object and PagerSavedState, which fits the raw ClassLoaderCreator interface the class implements.

A test should fix the behaviour of both entry points for every kind. For each byte value from 0 to 11, plus one unmapped value such as 42, both overloads should produce objects of the same class from the same parcel. For kind 0, a parcel starting with a null parcelable should give back exactly SavedStateBase.EMPTY_STATE. A pager round trip should write the view id, current item and adapter state and read the same three values back through the single-argument method. newArray should return arrays whose component type matches the class createFromParcel builds. Finally, each named constant should equal the byte it replaces, so that the existing (byte) 10 creator keeps working.

This is a structural rewrite, not a change in behaviour. Callers see the same objects, arrays, failure message and null returns for every kind byte they pass today. The only visible addition is the set of public kind constants.

@@ -2,8 +2,10 @@
  * Rebuilds saved-state objects from a Parcel. The kind byte chosen at construction selects which
  * saved-state class createFromParcel builds and which array type newArray allocates, so each
  * creator instance serves exactly one class. Both createFromParcel overloads use the same mapping;
- * the one without a class loader passes null wherever the other passes its loader. Kinds 0 to 10
- * map to fixed classes, and any other value falls through to the pager state.
+ * the one without a class loader delegates to the other with a null loader, so null reaches every
+ * place where the other passes its loader. Kinds 0 to 10 map to fixed classes and are named by the
+ * KIND_ constants below; KIND_PAGER (11) names the pager state, and any other value also falls
+ * through to the pager state.
  */
 package app.core;
 
@@ -11,9 +13,34 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Builds the shared SavedStateBase.EMPTY_STATE; the nested parcelable must be null. */
+    public static final byte KIND_EMPTY = 0;
+    /** Builds a BehaviorSavedState. */
+    public static final byte KIND_BEHAVIOR = 1;
+    /** Builds a CheckableSavedState. */
+    public static final byte KIND_CHECKABLE = 2;
+    /** Builds a DrawerSavedState. */
+    public static final byte KIND_DRAWER = 3;
+    /** Builds an ExpandableSavedState. */
+    public static final byte KIND_EXPANDABLE = 4;
+    /** Builds a NavigationSavedState. */
+    public static final byte KIND_NAVIGATION = 5;
+    /** Builds a RecyclerSavedState. */
+    public static final byte KIND_RECYCLER = 6;
+    /** Builds a SheetSavedState. */
+    public static final byte KIND_SHEET = 7;
+    /** Builds a SliderSavedState. */
+    public static final byte KIND_SLIDER = 8;
+    /** Builds a TextFieldSavedState. */
+    public static final byte KIND_TEXT_FIELD = 9;
+    /** Builds a ParcelablePayload. */
+    public static final byte KIND_PAYLOAD = 10;
+    /** Builds a PagerSavedState; every value not named above builds one as well. */
+    public static final byte KIND_PAGER = 11;
+
     /**
      * Selects the target class for both creation and array allocation, so one value must describe
-     * the same class in both methods.
+     * the same class in both methods. Use one of the KIND_ constants.
      */
     public final byte kind;
 
@@ -22,129 +49,109 @@
     }
 
     /**
-     * Single-argument form: it follows the same kind mapping as the class-loader overload but
-     * always passes a null loader, so nested parcelables must be resolvable without one.
+     * Single-argument form: it delegates to the class-loader overload with a null loader, so it
+     * follows the same kind mapping and nested parcelables must be resolvable without a loader.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 accepts only a parcel whose nested parcelable is null and then returns
-                // the shared EMPTY_STATE instance instead of a new object; a non-null nested state
-                // triggers Errors.fail and a null result.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                Errors.fail("superState must be null");
-                return null;
-            case 1:
-                return new BehaviorSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new CheckableSavedState(parcel, (ClassLoader) null);
-            case 3:
-                return new DrawerSavedState(parcel, (ClassLoader) null);
-            case 4:
-                return new ExpandableSavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new NavigationSavedState(parcel, (ClassLoader) null);
-            case 6:
-                return new RecyclerSavedState(parcel, (ClassLoader) null);
-            case 7:
-                return new SheetSavedState(parcel, (ClassLoader) null);
-            case 8:
-                return new SliderSavedState(parcel, (ClassLoader) null);
-            case 9:
-                return new TextFieldSavedState(parcel, (ClassLoader) null);
-            case 10:
-                return new ParcelablePayload(parcel);
-            default:
-                // After the constructor has read its own part, the pager state reads three more
-                // values: view id, current item, then adapter state. A parcel is read in sequence,
-                // so this order must match the order in which the values were written.
-                PagerSavedState pagerState = new PagerSavedState(parcel, (ClassLoader) null);
-                pagerState.viewId = parcel.readInt();
-                pagerState.currentItem = parcel.readInt();
-                pagerState.adapterState = parcel.readParcelable(null);
-                return pagerState;
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
-     * The array element type follows the same kind mapping as createFromParcel, so an unmapped
-     * kind such as 11 or 42 also gets a PagerSavedState array.
+     * The array element type follows the same kind mapping as createFromParcel, so KIND_PAGER and
+     * any unmapped kind such as 42 get a PagerSavedState array.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return new SavedStateBase[size];
-            case 1:
+            case KIND_BEHAVIOR:
                 return new BehaviorSavedState[size];
-            case 2:
+            case KIND_CHECKABLE:
                 return new CheckableSavedState[size];
-            case 3:
+            case KIND_DRAWER:
                 return new DrawerSavedState[size];
-            case 4:
+            case KIND_EXPANDABLE:
                 return new ExpandableSavedState[size];
-            case 5:
+            case KIND_NAVIGATION:
                 return new NavigationSavedState[size];
-            case 6:
+            case KIND_RECYCLER:
                 return new RecyclerSavedState[size];
-            case 7:
+            case KIND_SHEET:
                 return new SheetSavedState[size];
-            case 8:
+            case KIND_SLIDER:
                 return new SliderSavedState[size];
-            case 9:
+            case KIND_TEXT_FIELD:
                 return new TextFieldSavedState[size];
-            case 10:
+            case KIND_PAYLOAD:
                 return new ParcelablePayload[size];
+            case KIND_PAGER:
             default:
                 return new PagerSavedState[size];
         }
     }
 
     /**
-     * Same mapping as the single-argument form, but the supplied class loader goes to every
-     * constructor and to readParcelable, so nested custom parcelables can be resolved by that
-     * loader.
+     * The single place that holds the kind mapping. The supplied class loader, which may be null,
+     * goes to every constructor and to readParcelable, so nested custom parcelables can be
+     * resolved by that loader.
      */
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
-                Parcelable superState = parcel.readParcelable(classLoader);
-                if (superState == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                Errors.fail("superState must be null");
-                return null;
-            case 1:
+            case KIND_EMPTY:
+                return readEmptyState(parcel, classLoader);
+            case KIND_BEHAVIOR:
                 return new BehaviorSavedState(parcel, classLoader);
-            case 2:
+            case KIND_CHECKABLE:
                 return new CheckableSavedState(parcel, classLoader);
-            case 3:
+            case KIND_DRAWER:
                 return new DrawerSavedState(parcel, classLoader);
-            case 4:
+            case KIND_EXPANDABLE:
                 return new ExpandableSavedState(parcel, classLoader);
-            case 5:
+            case KIND_NAVIGATION:
                 return new NavigationSavedState(parcel, classLoader);
-            case 6:
+            case KIND_RECYCLER:
                 return new RecyclerSavedState(parcel, classLoader);
-            case 7:
+            case KIND_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 8:
+            case KIND_SLIDER:
                 return new SliderSavedState(parcel, classLoader);
-            case 9:
+            case KIND_TEXT_FIELD:
                 return new TextFieldSavedState(parcel, classLoader);
-            case 10:
+            case KIND_PAYLOAD:
                 return new ParcelablePayload(parcel);
+            case KIND_PAGER:
             default:
-                PagerSavedState pagerState = new PagerSavedState(parcel, classLoader);
-                pagerState.viewId = parcel.readInt();
-                pagerState.currentItem = parcel.readInt();
-                pagerState.adapterState = parcel.readParcelable(classLoader);
-                return pagerState;
+                return readPagerState(parcel, classLoader);
         }
     }
+
+    /**
+     * Kind 0 accepts only a parcel whose nested parcelable is null and then returns the shared
+     * EMPTY_STATE instance instead of a new object; a non-null nested state triggers Errors.fail
+     * and a null result.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState == null) {
+            return SavedStateBase.EMPTY_STATE;
+        }
+        Errors.fail("superState must be null");
+        return null;
+    }
+
+    /**
+     * After the constructor has read its own part, the pager state reads three more values: view
+     * id, current item, then adapter state. A parcel is read in sequence, so this order must match
+     * the order in which the values were written.
+     */
+    private static PagerSavedState readPagerState(Parcel parcel, ClassLoader classLoader) {
+        PagerSavedState pagerState = new PagerSavedState(parcel, classLoader);
+        pagerState.viewId = parcel.readInt();
+        pagerState.currentItem = parcel.readInt();
+        pagerState.adapterState = parcel.readParcelable(classLoader);
+        return pagerState;
+    }
 }
